A set scheme's figure line states back-off work only as a percentage, such as "−10%", even when the top weight is known, and for drop-set schemes it says nothing about the drops at all. The lifter has to work out what to load in the middle of a session.

Callers should be able to ask for the real weights: the back-off weight in place of the percentage, and, for drop-set schemes, the number of sets with drops followed by each drop's weight. A fixed back-off weight still wins. Callers that don't ask, and figures without a known weight, must read exactly as they do today.

The figure line comes from describeStep, which has two shapes. Every type except TOP_BACKOFF returns the count, the reps and the weight suffix. TOP_BACKOFF returns the top set's reps and weight, then the back-off count and reps, then either the fixed back-off weight or a percentage text built from backoffPercent. Both shapes already receive the weight d and the formatter p, so everything needed to name real loads is at hand and simply goes unused.

The gap shows differently in the two shapes. For a top set with back-offs, the percentage is present but the arithmetic is left to the reader. For a drop-set scheme the return line never looks at dropSets, dropCount or dropPercent, so its figure reads like plain sets of the same count, reps and weight. I want both to give kilograms, or whatever unit the formatter writes, when a caller asks for it.

I make it a choice rather than a new default. A longer figure could upset a narrow layout, and some screens probably prefer the percentage because it describes the plan rather than the day. So the six-argument describeStep keeps its signature and passes false to a seven-argument form with a showLoads flag. With the flag off, neither new condition can hold, and the text is assembled from the same pieces in the same order.

For the back-off part, the smallest step is to fill d2 when it is null. The line that builds the back-off text already prefers d2 over the percentage, so giving it a worked-out weight reuses the existing suffix, including the " @" that the top weight carries. It also settles precedence: a scheme with backoffFixedKg set never reaches the calculation, because d2 is no longer null by then.

The condition has to include the formatter as well as the weight. formatSuffix returns an empty string if either is missing, so filling d2 while p is null would make the percentage vanish and leave nothing in its place. By requiring both p and d before computing, I make sure that a figure without a usable weight falls back to the percentage it shows today.

Take a top set of 5–6 reps at 100 with three back-off sets of 8–10 at 10 percent less, and a formatter that appends kg. The present lines give "5–6 @100 kg · 3 × 8–10 −10%". With showLoads the result is "5–6 @100 kg · 3 × 8–10 @90 kg". Without the flag, or with d null, the percentage ending stays.

Drops need a decision about how they add up. In the segment builder the drop factor is f times one minus the percentage, with a comment that each drop set lightens the previous one, so the cuts compound rather than all being taken from the working weight. The printed weights must follow the same rule, or the bars and the text would tell different stories. I leave that arithmetic alone and extend its comment so that anyone changing one rule is led to the other.

With three sets of 8–10 at 80, one set with drops, two drops and 20 percent, the present figure is "3 × 8–10 @80 kg". The requested one becomes "3 × 8–10 @80 kg · 1 × 64 kg → 51.2 kg". The part after the dot follows the back-off layout of count first, and the arrow makes it clear that the weights come one after another within a set. If the weight or the formatter is missing, or the scheme has no drop sets or no drops, the tail is empty.

I keep the load calculation in double and multiply before dividing. The segment factors are floats, which is fine for drawing, but 0.9F widened to double is slightly off 0.9, and a formatter that prints many decimals could show that. Multiplying 100.0 by 90.0 and then dividing by 100.0 gives exactly 90.0. For that reason I do not share one helper between the bars and the text.

I do not round to plates. A result such as 51.2 may not be loadable, but the right step depends on the equipment and the unit, and nothing in describeStep knows either. The formatter is where display precision is decided, so the value goes to it unrounded. A percentage above 100 would yield a negative weight; I assume the scheme editor keeps values sensible, and that still has to be checked.

To recognise a drop scheme I compare the type's ordinal with 2, which is the branch that summaryText uses for its drop sentence. A named constant would read better, but its name has to be looked up in BackoffType, so I follow the existing convention and say so in a comment. Straight and custom schemes keep the same figure even when loads are requested, since neither has a single percentage to resolve here. The seconds wrapping happens before the weight suffix is appended, so timed drop schemes get the tail in the same way.

Tests should pin down the two example figures with the flag on, and the same inputs through the six-argument call to show that the old texts hold. Beyond that, I would cover a fixed back-off weight combined with the flag, a null weight and a null formatter for both scheme kinds, and a drop scheme whose dropCount is zero. A case with three drops is worth having too, because it proves that each weight is taken from the previous one and not from the working weight.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Each static instance carries a kind code. arrangeVertical and arrangeWithDirection treat 18 as
@@ -66,7 +67,8 @@
                     if (ordinal != 4) {
                         factor = 0.8F;
                     } else {
-                        // each drop set lightens the previous one
+                        // each drop set lightens the previous one; dropLoadsText steps the
+                        // weights in the same way
                         factor = f * (1.0F - scheme.dropPercent / 100.0F);
                     }
                     // Both ordinal 4 and the default branch store their factor, so a default set
@@ -95,6 +97,14 @@
         return "";
     }
 
+    /**
+     * Returns the load that remains after percent is taken off. Multiplying before dividing keeps
+     * round results exact: 100.0 less 10 percent gives 90.0. The result is not rounded to plates.
+     */
+    private static double loadAfterCut(double load, double percent) {
+        return load * (100.0 - percent) / 100.0;
+    }
+
     public static String reviewName(ReviewPeriod periodDate, Locale locale) {
         periodDate.getClass();
         MutableState mutableState = Words.themedNamesFlag;
@@ -161,7 +171,18 @@
         return str;
     }
 
+    /** Describes the scheme with back-offs as a percentage and without the drops' weights. */
     public static String describeStep(SetScheme scheme, int i, int i2, Double d, SuspendFunction1 p, boolean z) {
+        return describeStep(scheme, i, i2, d, p, z, false);
+    }
+
+    /**
+     * With showLoads, the percentages of a scheme are shown as the weights they come to, worked
+     * out from d: TOP_BACKOFF gives the back-off weight in place of the percentage, and a drop-set
+     * scheme gets a tail with the weight of each drop. A fixed back-off weight is shown as it is.
+     * When d or the formatter is missing, showLoads makes no difference.
+     */
+    public static String describeStep(SetScheme scheme, int i, int i2, Double d, SuspendFunction1 p, boolean z, boolean showLoads) {
         scheme.getClass();
         // Every type except TOP_BACKOFF gives "count × reps@weight". The reps come from the
         // working-set range or fall back to i2, and z wraps them in the seconds text. Example: i =
@@ -177,12 +198,22 @@
                 Object[] objArr = {strRangeText};
                 strRangeText = Words.formatText(new LocalizedText(R.string.scheme_figure_seconds, ArrayUtils.asList(objArr)));
             }
-            return i + " \u00d7 " + strRangeText + formatSuffix(p, d);
+            String figure = i + " \u00d7 " + strRangeText + formatSuffix(p, d);
+            // Ordinal 2 is the drop-set type, as in summaryText.
+            if (showLoads && scheme.type.ordinal() == 2) {
+                figure = figure + dropLoadsText(scheme, d, p);
+            }
+            return figure;
         }
         // TOP_BACKOFF gives the top set's reps and weight, then " · ", then the back-off count and
-        // reps. These are followed by the fixed back-off weight when one is set, or by the
-        // percentage text built from backoffPercent otherwise.
+        // reps. These are followed by the fixed back-off weight when one is set, by the weight
+        // worked out from d when showLoads asks for it, or by the percentage text built from
+        // backoffPercent otherwise.
         Double d2 = scheme.backoffFixedKg;
+        // Without a formatter the suffix would be empty, so the percentage text is kept then.
+        if (d2 == null && showLoads && p != null && d != null) {
+            d2 = loadAfterCut(d, scheme.backoffPercent);
+        }
         String backoff = scheme.backoffSets + " \u00d7 " + rangeText(scheme.backoffReps) + (d2 != null ? formatSuffix(p, d2) : BleDeviceUtils.concatIntString(scheme.backoffPercent, " \u2212", "%"));
         return rangeText(scheme.workingReps) + formatSuffix(p, d) + " \u00b7 " + backoff;
     }
@@ -222,6 +253,25 @@
     }
 
     /**
+     * Returns the tail that lists the weights of a drop-set scheme: " · ", the number of final
+     * sets with drops, then the weight of each drop in order. Every drop takes dropPercent off the
+     * one before it. Example: one set with two drops of 20 percent from 80 lists 64 and 51.2.
+     * The tail is empty when the weight or the formatter is missing, or when there are no drops.
+     */
+    private static String dropLoadsText(SetScheme scheme, Double d, SuspendFunction1 p) {
+        if (p == null || d == null || scheme.dropSets <= 0 || scheme.dropCount <= 0) {
+            return "";
+        }
+        StringJoiner loads = new StringJoiner(" \u2192 ");
+        double load = d;
+        for (int drop = 0; drop < scheme.dropCount; drop++) {
+            load = loadAfterCut(load, scheme.dropPercent);
+            loads.add(String.valueOf(p.invoke(load)));
+        }
+        return " \u00b7 " + scheme.dropSets + " \u00d7 " + loads;
+    }
+
+    /**
      * Uses the same ordinal branches as summaryText, but ordinal 0 gives a straight-sets clause
      * with i, and the drop clause takes dropPercent in place of the set count.
      */
